Compositing a constant color over a large area does more work per pixel than it needs to. The fixed color's channels are derived again for every pixel, fully opaque source pixels go through the whole blend, and the area is walked column by column. Make compose cheaper on large and mostly opaque areas, with exactly the same output pixels as today.

The loop in compose runs once per pixel, so anything repeated inside it is paid for across the whole area. For every pixel whose source alpha is not zero, it reads and decodes the destination, replaces srcPixelRGB with color, then masks, shifts and divides that same value by 255.0f for each channel before scaling by a. Only a differs from one pixel to the next; the three quotients never do. The outer loop also runs over x, so consecutive reads and writes step down a column, while rasters normally store their samples row after row.

The larger saving is in fully opaque source pixels, which are probably common inside filled shapes. When srcAlpha is 255, a is exactly 1.0f, so a source-over blend gives the destination a weight of zero and the result is the constant color at full alpha. The combining step comes after the lines I am touching, and the shortcut rests on it being plain source-over, so that has to be checked against the formula. Given that, neither the destination read nor the arithmetic affects the result. The encoded pixel is also the same each time, so I can ask dstColorModel for it once before the loop and write it directly.

I compute the normalized channels ahead of the loop as floats, dividing by 255.0f first and multiplying by a later. That keeps the present order of operations, so partially transparent pixels get the same rounding. Folding the division into a combined factor or moving to integer math might be faster still, but either could shift a channel by one. I also considered fetching whole rows at once, but that means handling transfer types separately, which is a lot more code. Swapping the loops is safe because each pixel is read and written at its own x and y, so the visiting order does not matter for ordinary rasters.

Take a color of 0x80FF4000. With source alpha 255, the present lines give r = 1.0, g of about 0.251 and b = 0, which source-over turns into 0xFFFF4000 over any destination; the new lines write that value straight away. The color's own alpha byte, 0x80, must not leak in, hence the mask before full alpha is set. With source alpha 128, a is about 0.502 and r is about 0.502 under both versions, and the destination is still read and blended.

Source alpha zero still skips the write, so the output keeps what it held. The prepared pixel needs an object of its own: dstPixelData is overwritten by each destination read, so sharing that buffer would corrupt later opaque pixels. A test should mix alphas 0, 128, 254 and 255 in one raster, over both opaque and translucent destinations, use a color whose alpha byte is not 255, and compare every output pixel with the values produced today. Putting an opaque pixel after a translucent one would pin down the separate buffer.

@@ -45,8 +45,19 @@
 		maxX = minX + bounds.width;
 		maxY = minY + bounds.height;
 		
-		for (int x = minX; x < maxX; ++x)
-			for (int y = minY; y < maxY; ++y) {
+		// The constant color does not change between pixels, so its channels are normalized once.
+		float colorR = ((color & 0xff0000) >> 16) / 255.0f;
+		float colorG = ((color & 0xff00) >> 8) / 255.0f;
+		float colorB = (color & 0xff) / 255.0f;
+		
+		// Under an opaque source pixel the blend reduces to the constant color at full alpha,
+		// whatever the destination holds. That pixel is encoded once, in a buffer of its own
+		// because dstPixelData is overwritten inside the loop.
+		Object opaquePixelData = dstColorModel.getDataElements(0xff000000 | (color & 0xffffff), null);
+		
+		// Row by row, which is how rasters normally lay out their samples.
+		for (int y = minY; y < maxY; ++y)
+			for (int x = minX; x < maxX; ++x) {
 				srcPixelData = srcRaster.getDataElements(x, y, srcPixelData);
 				srcPixelRGB = srcColorModel.getRGB(srcPixelData);
 				srcAlpha = (srcPixelRGB >> 24) & 0xff;
@@ -56,15 +67,19 @@
 				if (srcAlpha == 0)
 					continue;
 				
+				if (srcAlpha == 255) {
+					dstOutRaster.setDataElements(x, y, opaquePixelData);
+					continue;
+				}
+				
 				dstPixelData = dstInRaster.getDataElements(x, y, dstPixelData);
 				dstPixelRGB = dstColorModel.getRGB(dstPixelData);
-				srcPixelRGB = color;
 				
 				dstAlpha = (dstPixelRGB >> 24) & 0xff;
 				a = srcAlpha / 255.0f; // normalized (0.0f; 1.0f)
-				r = ((srcPixelRGB & 0xff0000) >> 16) / 255.0f * a;
-				g = ((srcPixelRGB & 0xff00) >> 8) / 255.0f * a;
-				b = (srcPixelRGB & 0xff) / 255.0f * a;
+				r = colorR * a;
+				g = colorG * a;
+				b = colorB * a;
 				
 				_a = dstAlpha / 255.0f; // normalized (0.0f; 1.0f)
 				_r = ((dstPixelRGB & 0xff0000) >> 16) / 255.0f * _a;
